Each parsing test picks the vCard or etc parser by hand, so nothing checks that the type reported by mimeTypeChecking actually leads to the parser that understands the message. The tests should be able to parse a message by its detected type, with a case covering both an etc tag and a card.

The parse helper takes a boolean that decides which parser runs: true calls parsingVCardInfo, false calls parsingNdefMessageEtcTagInfo. Every caller supplies that boolean itself. The tests do call mimeTypeChecking, but only to assert its string on its own. The link between the two steps, where "T" goes to the etc parser and "text/x-vcard" goes to the vCard parser, lives only in comments. A message whose type and contents disagree would still pass, because the type is never used to choose the parser.

I want a second helper that classifies the message first and then hands it to the matching parser. It delegates to the existing parse, so the result shape stays the same. The boolean parse remains unchanged, since other test classes call it with explicit flags and must keep getting what they get today. I considered a three-way switch over "T", "U" and "text/x-vcard". The URI path, though, returns a single string and not the two lists, so it does not fit this helper. The helper only asks whether the type is "text/x-vcard". Any other type, including null, takes the etc path, and the helper's comment says so.

The new test feeds the helper two messages. One is an etc tag with the memo left null, which exercises the "missing field shrinks both lists" behaviour on the last field. The other is a minimal card with no property parameters. For etcTag("Shop", "http://www.example.com", null), the type is "T", so the etc parser runs. The expected result is keys TITLE, URL and values Shop, http://www.example.com, consistent with how another test class already reads a title-and-url tag. The card "BEGIN:VCARD … FN:Lee … TEL:0101111 … END:VCARD" is wrapped by makeMyCardTextRecord. It should classify as "text/x-vcard" and come back as FN, TEL with Lee, 0101111, because BEGIN, VERSION and END are not listed.

If routing ever sent the card to the etc parser, the lists would probably not match those keys and the test would fail. That is exactly the pairing I want pinned down. No existing assertion changes.

@@ -58,6 +58,16 @@
             parsor.parsingNdefMessageEtcTagInfo(tagIntent(message), data -> result.addAll(data));
         }
         return result;
+    }
+
+    /**
+     * Classifies the message with mimeTypeChecking and parses it on the matching path: a
+     * "text/x-vcard" type goes to the vCard parser, any other type (or none) to the etc parser.
+     */
+    static List<List<String>> parseByType(NdefMessage message) {
+        String type = NFCTagParsor.getInstance(RuntimeEnvironment.getApplication())
+                .mimeTypeChecking(tagIntent(message));
+        return parse(message, "text/x-vcard".equals(type));
     }
 
     /**
@@ -130,4 +140,15 @@
         // An intent carrying no NDEF messages yields null rather than a type.
         assertNull(parsor.mimeTypeChecking(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
     }
+
+    @Test
+    public void detectedTypePicksTheParserThatReadsTheMessage() {
+        // An etc tag without a memo is routed to the etc parser and keeps only TITLE and URL.
+        assertEquals(Arrays.asList(Arrays.asList("TITLE", "URL"), Arrays.asList("Shop", "http://www.example.com")),
+                parseByType(etcTag("Shop", "http://www.example.com", null)));
+        // A card written by makeMyCardTextRecord is routed to the vCard parser.
+        String vCard = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Lee\r\nTEL:0101111\r\nEND:VCARD\r\n";
+        assertEquals(Arrays.asList(Arrays.asList("FN", "TEL"), Arrays.asList("Lee", "0101111")),
+                parseByType(new NdefMessage(NfcCommon.makeMyCardTextRecord(vCard, Locale.KOREA, true))));
+    }
 }
